The adapter registration logs only tell the success story. The completion entry lists the networks that registered, but not the ones that failed, why they failed, or which have yet to report. If nothing registers, the mediator stays uninitialized and the log never says so. Make both situations readable from the logs, with the recorded failure reasons, without changing when initialization completes.

The entry "Adapter registration completed" carries a single piece of data, "Available Adapters", taken from the keys of adaptersRegisteredForEachNetwork. In updateInitializationState, the secondary state completes as soon as that map is not empty, so one registered network is enough. The word "completed" can therefore appear while other networks have failed or are still working, and the entry gives no hint of either. The opposite case is worse: when the map is empty, the method does nothing after its generic "Updating adNetworks initialization state" trace, so a mediator that never becomes ready leaves no explanation.

The information already exists in this class. unavailableAdNetworks maps a network to its failure message, and pending holds the networks whose outcome is unknown. I add both to the completion entry, and I give the empty case its own branch. That branch has two meanings which deserve different levels. If pending still has members, waiting is normal and a trace is enough. If pending is empty, nothing is left that could complete the state, so I write an info entry with the active networks and the failures. Logging each failure where it is recorded would be an alternative, but it would scatter the picture over many entries and still not say that the state is stuck.

Take network C registered, A failed with "missing app id" and B pending. Today the entry shows only C under "Available Adapters". With the change it also shows "A: missing app id" under "Failed Adapters" and B under "Pending AdNetworks". Now take A as the only active network, failed with the same message, with nothing pending. Today updateInitializationState leaves only its generic trace. With the change, "No adapter registered and no adNetwork is pending" follows, with A as active and its reason beside it.

AdNetworkManager calls initAdapters, and the code that reports results probably removes a network from pending before it calls updateInitializationState. That order still has to be checked, because the reverse order would make the last failure look like waiting. With no active networks at all, the info entry appears with two empty lists, which is a correct description. Repeated calls in the stuck state repeat the entry, and I accept that rather than add a flag to remember it. A network present in both maps is listed as both available and failed, which reflects what was recorded. I pass copies of pending and activeAdNetworks, so the entry keeps the values of that moment even if the logger formats it later.

The condition for calling complete() stays as it is, and the new branch only reads state. A test should pin down that the secondary state stays incomplete with an empty map, whether or not pending has members, and that it completes with one registered network while another is pending. If the logger can be observed in tests, the failure reason should be checked in both info entries.

@@ -36,6 +36,8 @@
                 .message("Adapter registration completed")
                 .withTag("Mediator", "Adapter")
                 .withData("Available Adapters", adaptersRegisteredForEachNetwork.keys)
+                .withData("Failed Adapters", describeFailures())
+                .withData("Pending AdNetworks", pending.toList())
                 .forceLogCatLogDataInclusion()
                 .log()
         }
@@ -72,8 +74,34 @@
         Tlog.trace("Mediator", "Updating adNetworks initialization state")
         if (adaptersRegisteredForEachNetwork.isNotEmpty()) {
             mediatorLifecycle.secondaryState.complete()
+        } else {
+            logMissingRegistration()
         }
     }
+
+    /**
+     * Tells why the secondary state is still incomplete. Waiting for pending networks is normal and
+     * only traced. With none pending, no initializer is left that could complete the state.
+     */
+    private fun logMissingRegistration() {
+        if (pending.isNotEmpty()) {
+            Tlog.trace(
+                "Mediator",
+                "No adapter registered yet, pending adNetworks: ${pending.joinToString()}"
+            )
+            return
+        }
+        Tlog.info
+            .message("No adapter registered and no adNetwork is pending")
+            .withTag("Mediator", "Adapter")
+            .withData("Active AdNetworks", activeAdNetworks.toList())
+            .withData("Failed Adapters", describeFailures())
+            .forceLogCatLogDataInclusion()
+            .log()
+    }
+
+    private fun describeFailures(): List<String> =
+        unavailableAdNetworks.map { (network, reason) -> "$network: $reason" }
 
 
     /**
